The place list screen's tests follow only one lucky path through each interaction. A single place row is tapped and its result checked, the picker always comes back with a choice, and in favourite mode a place is only ever switched on. The test about recycled rows waits on a condition that is already true, so it may look before any late temperature could arrive. Cover every place row, leaving the picker empty-handed, and switching a place back off, and make the recycled-row test wait for a real temperature. All existing checks must stay.

These tests check what a tap on the place list does, but each interaction is tried once and in its most favourable form. In tappingARowReturnsItAsTheSelectedLocation only row 1 is clicked, and only UL_141 is expected back. A screen that always returned its second place, or wired its click handlers one row off everywhere else, would still pass. The other place rows need the same check, each with its own id.

Since a tap finishes the screen, the rows cannot all be clicked on one instance. I can write four near-identical tests or loop and open a fresh screen per row. I prefer the loop, because the only thing that varies is a position and an id. Each pass calls closeAll and then starts again, the sequence the favourite-mode test already uses when it replaces the screen from setUp, so I am not relying on a new way of driving the fixture.

Concretely, today i = 1 with UL_141 is the only pair exercised. Afterwards position 0 has to give UL_140, 1 gives UL_141, 2 gives UL_142 and 3 gives UL_60. For position 3 the loop clicks the fourth row, expects isFinishing to be true, then reads UL_60 out of selected_location. If the handler returned UL_141 there, the present test would not notice, while the loop fails comparing UL_60 with UL_141. That rows 2 and 3 carry UL_142 and UL_60 is my inference about the seeded data, and it has to be checked against the seed.

The picker test has the same one-sidedness. It taps the add row, runs the picker, chooses its first entry and hands a result back through receiveResult. What never happens is the user backing out. In that case the list screen gets RESULT_CANCELED and a null intent, and code that reads the extra without looking at the result code would fail on that null. That is an ordinary thing for a user to do, so it deserves its own test.

For that case I do not need a second activity. The existing test already shows that the result is handed over by hand, so passing RESULT_CANCELED and null with the intent the screen sent is enough. The opening steps are identical in both tests: tap row 4, take the next activity started for a result, check its class and its location_type. I move them into one helper that keeps both assertions, so the cancelled path proves it really got as far as the picker.

Showing that nothing was saved is harder than showing that something was. Reading the favourites straight after the result could be too early, since writes arrive later. The test therefore reads the stored value first, requires it to contain UL_60, and then waits for it to differ, asserting that the wait fails. With the favourites holding UL_60 before and after, idleUntil never sees a difference and returns false, as wanted. A screen that cleared or extended the list would make it return true and fail the test.

The price is that this one test runs for the whole timeout of idleUntil when all is well. I accept that, because the alternative is a check that can pass simply by being quick. Comparing with the value read beforehand, and not with a literal list, also keeps the test independent of how a one-element list comes back from storage. It then asserts that the screen is not finishing and still has its five rows.

In favourite mode the present test taps row 1 once, closes the screen and expects UL_60 followed by UL_141. Its name says that a tap toggles, but only half of a toggle is tested. An implementation that merely added on each tap would pass. Tapping the same row twice and finding it absent settles the other half.

Tapping row 1 twice and nothing else would leave the favourites as they were, and then there is nothing to wait for. So I tap row 1, row 2, and row 1 again. The wait is for UL_142, and the expected list is UL_60 then UL_142. If the second tap did nothing, the stored list would probably be UL_60, UL_141, UL_142 and the equality fails. The interleaved tap also checks that undoing one place leaves another pending one alone. Rows are fetched anew for each tap, in case a toggle rebinds them.

The recycled-row test has a different weakness. After rebinding the holder as the add row it calls idleUntil with a condition that is always true, and the comment says queued work has run by then. If the support method checks its condition before idling, nothing may have run at all. Even if it idles once, nothing shows that a temperature for position 0 had time to come in. The GONE assertion could then pass purely because it was made early.

What I want there is a signal that a temperature for that place has actually been delivered. The list's own row 0 is no use, since it may have received its value long before the recycling. A new holder, created by the adapter for position 0 and bound after the recycled one, is a better marker: it starts without a temperature, and its request comes later than the one that was dropped. Once it shows 21°, a stray delivery to the recycled view has probably happened too. This is strong evidence and not proof, as ordering between two requests for one place is not guaranteed here, and the new comment says only probably.

The adapter inherits createViewHolder and getItemViewType from RecyclerView's adapter class, so this needs no new library and no reach into the model classes. I recycle the extra holder at the end, so that its binding does not linger. The final GONE check on the original holder stays exactly as it is, and a failed wait now fails the test instead of passing unnoticed.

With more tests reading the same things, the repeated expressions get in the way. The path to favouriteLocations is spelled out four times in two tests, and the cast around getParcelableExtra appears in several shapes. I gather the stored value, the returned id and the screen's intent into small private helpers. The one for the id also asserts RESULT_OK, so the picker's own result code is now checked where before it was only passed along, and the list screen's existing check is retained.

I leave the existing method names as they are and add the two new cases beside their relatives. The class comment mentions a single favourite test that runs two activities, and that stops describing the whole picture once another test hands back a result without running the picker, so it needs rewording. Only assertFalse is needed as an import. One remaining doubt is the null intent: if the screen does not guard against it, the new test will fail, and the fault to mend would then lie in the screen, not here.

@@ -3,12 +3,14 @@
  * PlacesTestData and opens LocationActivity in TEMP_LOCATION mode with UL_140, and tearDown closes
  * what PlacesTestData started. Tests read rows through AppTestSupport.row and use idleUntil to
  * wait for values that arrive later, such as temperatures and writes under
- * users/<uid>/favouriteLocations, which valueAt reads back. The favourite test runs two activities
- * and hands the picker's result back to the list screen itself.
+ * users/<uid>/favouriteLocations, which storedFavourites reads back. The tests that go through the
+ * picker hand its result back to the list screen themselves: one runs the picker as a second
+ * activity, the other only reports that it was left without a choice.
  */
 package com.elratec.buluttan.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,7 @@
     public void setUp() throws Exception {
         PlacesTestData.seed(null);
         // The weather screen's place label: LocationActivity.start(this, TEMP_LOCATION, current id).
-        screen = PlacesTestData.start(LocationActivity.class, LocationActivity.createIntent(
-                RuntimeEnvironment.getApplication(), LocationType.TEMP_LOCATION, "UL_140")).get();
+        screen = PlacesTestData.start(LocationActivity.class, screenIntent(LocationType.TEMP_LOCATION)).get();
         list = screen.findViewById(R.id.pick_location_recycler_view);
     }
 
@@ -68,6 +69,42 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent that opens the list screen in the given mode, with UL_140 as the current place.
+     */
+    private static Intent screenIntent(LocationType mode) {
+        return LocationActivity.createIntent(RuntimeEnvironment.getApplication(), mode, "UL_140");
+    }
+
+    /**
+     * The user's favouriteLocations as stored right now; a write may still be under way.
+     */
+    private static Object storedFavourites() {
+        return AppTestSupport.valueAt("users/" + PlacesTestData.uid + "/favouriteLocations");
+    }
+
+    /**
+     * Fails unless the activity has set RESULT_OK, then returns the id under selected_location.
+     */
+    private static String selectedLocationId(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        UserLocation selected = shadow.getResultIntent().getParcelableExtra("selected_location");
+        return selected.getLocationId();
+    }
+
+    /**
+     * Row 4 is the add row; tapping it must start PickLocationActivity for a result in
+     * FAVOURITE_LOCATIONS mode. Returns that request without running the picker.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        AppTestSupport.row(list, 4).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(LocationType.FAVOURITE_LOCATIONS, pick.intent.getSerializableExtra("location_type"));
+        return pick;
     }
 
     @Test
@@ -96,23 +133,22 @@
 
     @Test
     public void tappingARowReturnsItAsTheSelectedLocation() {
-        // Row 1 must finish the screen with RESULT_OK and carry UL_141 under selected_location.
-        AppTestSupport.row(list, 1).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        UserLocation picked = shadow.getResultIntent().getParcelableExtra("selected_location");
-        assertEquals("UL_141", picked.getLocationId());
+        // Every place row must finish the screen with RESULT_OK and carry its own place under
+        // selected_location. A tap ends the screen, so each pass closes it and opens a new one.
+        String[] ids = {"UL_140", "UL_141", "UL_142", "UL_60"};
+        for (int i = 0; i < ids.length; i++) {
+            PlacesTestData.closeAll();
+            LocationActivity opened = PlacesTestData.start(
+                    LocationActivity.class, screenIntent(LocationType.TEMP_LOCATION)).get();
+            AppTestSupport.row(opened.findViewById(R.id.pick_location_recycler_view), i).performClick();
+            assertTrue(ids[i], opened.isFinishing());
+            assertEquals(ids[i], selectedLocationId(opened));
+        }
     }
 
     @Test
     public void addingAFavouriteGoesThroughThePickerAndIsSavedForTheUser() {
-        // Row 4 is the add row; tapping it must start PickLocationActivity for a result in
-        // FAVOURITE_LOCATIONS mode.
-        AppTestSupport.row(list, 4).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(LocationType.FAVOURITE_LOCATIONS, pick.intent.getSerializableExtra("location_type"));
+        ShadowActivity.IntentForResult pick = openPicker();
 
         // The picker is started with the intent the screen sent, so it sees the same extras.
         var picker = PlacesTestData.start(PickLocationActivity.class, pick.intent);
@@ -121,7 +157,7 @@
         assertTrue(picker.get().isFinishing());
         ShadowActivity pickerShadow = shadowOf(picker.get());
         Intent result = pickerShadow.getResultIntent();
-        String newFavourite = ((UserLocation) result.getParcelableExtra("selected_location")).getLocationId();
+        String newFavourite = selectedLocationId(picker.get());
         // The new pick must differ from UL_60, so the later check proves that the old favourite
         // and the new one are both kept.
         assertNotEquals("UL_60", newFavourite);
@@ -132,31 +168,55 @@
         picker.pause().stop().destroy();
         // idleUntil's return value is ignored here, so on a timeout the assertion below reports
         // the actual stored value.
-        AppTestSupport.idleUntil(() -> String.valueOf(
-                AppTestSupport.valueAt("users/" + PlacesTestData.uid + "/favouriteLocations")).contains(newFavourite));
-        String favourites = String.valueOf(AppTestSupport.valueAt("users/" + PlacesTestData.uid + "/favouriteLocations"));
+        AppTestSupport.idleUntil(() -> String.valueOf(storedFavourites()).contains(newFavourite));
+        String favourites = String.valueOf(storedFavourites());
         assertTrue(favourites, favourites.contains("UL_60") && favourites.contains(newFavourite));
         // The screen must pass the newly added favourite on as its own result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(newFavourite, ((UserLocation) shadowOf(screen).getResultIntent()
-                .getParcelableExtra("selected_location")).getLocationId());
+        assertEquals(newFavourite, selectedLocationId(screen));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheScreenAndTheFavourites() {
+        Object before = storedFavourites();
+        assertTrue(String.valueOf(before), String.valueOf(before).contains("UL_60"));
+
+        // Backing out of the picker gives RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No write may follow, so this wait is expected to run out.
+        assertFalse(AppTestSupport.idleUntil(() -> !before.equals(storedFavourites())));
+        assertFalse(screen.isFinishing());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
     public void inFavouriteModeATapTogglesThePlaceWhichIsSavedOnClose() {
         // Closes the screen from setUp before opening a second one in favourite mode.
         PlacesTestData.closeAll();
-        var favourites = PlacesTestData.start(LocationActivity.class, LocationActivity.createIntent(
-                RuntimeEnvironment.getApplication(), LocationType.FAVOURITE_LOCATIONS, "UL_140"));
+        var favourites = PlacesTestData.start(LocationActivity.class, screenIntent(LocationType.FAVOURITE_LOCATIONS));
         // The tap only toggles UL_141; the test expects the write to happen when the activity is
         // paused, stopped and destroyed.
         AppTestSupport.row(favourites.get().findViewById(R.id.pick_location_recycler_view), 1).performClick();
         favourites.pause().stop().destroy();
-        AppTestSupport.idleUntil(() -> String.valueOf(
-                AppTestSupport.valueAt("users/" + PlacesTestData.uid + "/favouriteLocations")).contains("UL_141"));
+        AppTestSupport.idleUntil(() -> String.valueOf(storedFavourites()).contains("UL_141"));
         // Expected order: the existing UL_60 first, then the toggled UL_141.
-        assertEquals(Arrays.asList("UL_60", "UL_141"),
-                AppTestSupport.valueAt("users/" + PlacesTestData.uid + "/favouriteLocations"));
+        assertEquals(Arrays.asList("UL_60", "UL_141"), storedFavourites());
+    }
+
+    @Test
+    public void inFavouriteModeASecondTapTakesThePlaceBackOut() {
+        PlacesTestData.closeAll();
+        var favourites = PlacesTestData.start(LocationActivity.class, screenIntent(LocationType.FAVOURITE_LOCATIONS));
+        RecyclerView rows = favourites.get().findViewById(R.id.pick_location_recycler_view);
+        // UL_141 goes in and out again. UL_142 is tapped once, so that there is a write to wait
+        // for and a pending place that the second tap on UL_141 must leave alone.
+        AppTestSupport.row(rows, 1).performClick();
+        AppTestSupport.row(rows, 2).performClick();
+        AppTestSupport.row(rows, 1).performClick();
+        favourites.pause().stop().destroy();
+        AppTestSupport.idleUntil(() -> String.valueOf(storedFavourites()).contains("UL_142"));
+        assertEquals(Arrays.asList("UL_60", "UL_142"), storedFavourites());
     }
 
     @Test
@@ -189,9 +249,14 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onViewRecycled(holder);
         adapter.onBindViewHolder(holder, 4);
-        // Lets queued work run before the check, so a late temperature meant for row 0 would have
-        // reached this view by then.
-        AppTestSupport.idleUntil(() -> true);
+        // A new view bound to the same place afterwards shows when its temperature has come; one
+        // still meant for the recycled row would probably have reached this view by then.
+        EpoxyViewHolder witness = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(witness, 0);
+        assertTrue(AppTestSupport.idleUntil(
+                () -> text(witness.itemView, R.id.location_temperature).length() > 0));
+        assertEquals("21°", text(witness.itemView, R.id.location_temperature));
+        adapter.onViewRecycled(witness);
         // The add row's temperature must stay GONE even after the earlier binding's temperature
         // arrives.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.location_temperature).getVisibility());
